The allocating path always grows a download's file in fixed 1 MiB steps. Callers cannot pick a different step, either a smaller one so that cancellation is noticed sooner, or a larger one so that big files need fewer resize calls. The current behaviour should stay the default.

When direct writing is not possible, `run()` marks the download as allocating. It then loops while `download.file.length()` is below `download.info.totalBytes` and `download.cancelled` is false. Each pass calls `setLength` with the current length plus the hard-coded `1048576L`, clamped to the total. Cancellation is checked only between passes. So the step size decides two things: how quickly a cancel takes effect, and how many resize calls a large file costs. Today no caller can adjust either.

I want the step to be a constructor option, stored in a `stepBytes` field. The existing two-argument constructor should delegate with a `DEFAULT_STEP_BYTES` of 1048576, so the existing call in `DownloadTask3` behaves exactly as it does now. A setter or a mutable field would let the step change while `run()` is looping. A constructor argument keeps the field final and the behaviour fixed for each allocation. Making the step global would take the choice away from the caller, which is the part that knows the download.

A step of zero would never grow the file, so the loop would spin forever unless the download is cancelled. A negative step would keep shrinking or failing. The three-argument constructor therefore rejects any non-positive value with an `IllegalArgumentException`. The clamp logic and the result codes stay as they are: 0 when the length equals the total, 1 when the loop stops short, -1 on an IOException. The comments that promise 1 MiB steps need to say that 1 MiB is now only the default. A test should check that the default constructor still yields the 1, 2, 2.5 MiB sequence and that a zero step throws. It should also check that a custom step reaches exactly the total and reports 0.

Take a 2.5 MiB target on an empty file. With the default step the lengths are 1 MiB, then 2 MiB, then 2.5 MiB, so three calls, as today. With a 4 MiB step the first step is clamped straight to 2.5 MiB, in a single call. With a 256 KiB step it takes ten calls. A cancel is then noticed after at most 256 KiB more growth instead of a full 1 MiB.

@@ -2,7 +2,8 @@
  * Prepares a download's file to reach its total byte size, then reports the outcome through an
  * AllocateCallback: 0 on success, 1 if growth stopped short, and -1 on an I/O error. When the
  * queue allows direct writing, it writes the trailer at the total-size offset. Otherwise it marks
- * the download as allocating and extends the file in 1 MiB steps.
+ * the download as allocating and extends the file in fixed steps (1 MiB unless the caller picks
+ * another positive step size).
  */
 package com.velvotro.browser.download_refactor;
 
@@ -11,11 +12,23 @@
 import java.io.IOException;
 
 final class DiskSpaceAllocator implements Runnable {
+    // Default growth step for the allocating path: 1 MiB.
+    static final long DEFAULT_STEP_BYTES = 1048576L;
+
     final DownloadQueue download;
     final AllocateCallback callback;
+    final long stepBytes;
     DiskSpaceAllocator(DownloadQueue dq, AllocateCallback callback) {
+        this(dq, callback, DEFAULT_STEP_BYTES);
+    }
+
+    DiskSpaceAllocator(DownloadQueue dq, AllocateCallback callback, long stepBytes) {
+        if (stepBytes <= 0) {
+            throw new IllegalArgumentException("stepBytes must be positive: " + stepBytes);
+        }
         this.download = dq;
         this.callback = callback;
+        this.stepBytes = stepBytes;
     }
 
     @Override
@@ -36,11 +49,11 @@
         } else {
             DownloadQueue.markAllocating(this.download);
             try {
-                // Grow the file in 1 MiB steps until it reaches the target size or the download is cancelled
+                // Grow the file in stepBytes steps until it reaches the target size or the download is cancelled
                 while (download.file.length() < download.info.totalBytes && !download.cancelled) {
-                    long newLength = download.file.length() + 1048576L;
-                    // Clamp the last step: for a 2.5 MiB target, lengths go 1, 2, then 2.5 MiB
-                    // rather than 3.
+                    long newLength = download.file.length() + stepBytes;
+                    // Clamp the last step: with the default 1 MiB step and a 2.5 MiB target,
+                    // lengths go 1, 2, then 2.5 MiB rather than 3.
                     if (newLength > download.info.totalBytes) {
                         newLength = download.info.totalBytes;
                     }
